On the first-launch notice, the 《隐私权政策》 title is coloured as if it were a link, but tapping it does nothing. The caller's click handler is never invoked. Tapping the title should run that handler so users can open the privacy policy before they agree.

`getLaunchTipDialog` builds a `SpannableString` from `launch_tip`. It puts a `ForegroundColorSpan` and the caller's `ClickableSpan` over the seven characters starting at the index of 《隐私权政策》, then hands the string to `builder.setMessage`. The colour shows up. The click does not.

A `ClickableSpan` only receives taps when its `TextView` has a movement method such as `LinkMovementMethod`. The message view inside an `AlertDialog` has none by default, so touches on the span are never routed to `onClick`. The comment claiming that tapping the title runs `clickableSpan` is therefore not true today.

The message view only exists once the dialog has been created and shown. Callers show the returned `Dialog` themselves, as `SplashActivity` does with the update dialogs, so I can't look up the view before returning. I could ask callers to fix up the view after `show()`, but that spreads a detail of this builder across every call site. I can't add a second parameter path either, because the signature must stay the same.

The cleaner place is inside the builder. I create the `AlertDialog`, then register an `OnShowListener` on it. The listener finds `android.R.id.message` and sets `LinkMovementMethod.getInstance()` on it. The lookup is null-checked so that an unusual dialog theme without that view simply keeps today's behaviour instead of crashing. This needs imports for `LinkMovementMethod` and `TextView`.

The return type stays `Dialog`, and the buttons, title and spans are unchanged. The update dialogs are untouched.

There is one caveat. A caller that later sets its own `OnShowListener` on the returned dialog replaces mine and loses the link behaviour again. That is worth a remark but not a redesign.

For example, with a `launch_tip` containing 《隐私权政策》, tapping those characters today leaves the dialog as it is and never calls `clickableSpan.onClick`. With the listener in place, the same tap calls `onClick` with the message view. Tapping elsewhere in the text still does nothing, and the 同意/不同意 buttons behave as before.

A test on a device or Robolectric should show the dialog and assert that the message view's movement method is a `LinkMovementMethod`. It should also check that a click on the span's range reaches the supplied handler.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.obrinia.sssb201909.R;
 
@@ -72,7 +74,19 @@
         builder.setTitle("温馨提示");
         builder.setNegativeButton("不同意", negativeListener);
         builder.setPositiveButton("同意", positiveListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The message view has no movement method by default, so the ClickableSpan would never
+        // receive taps; attach one once the view exists, i.e. when the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+        return dialog;
     }
 
 }
